Launching a selection effect at a point is spelled out separately for doors, plain points and units, and the door case even repeats its radius formula. Keep that step in one place so the variants cannot drift apart, with every effect looking exactly as it does now.

The door overload of launchEffect takes a fresh effect and launches it at the door's centre with 1.4 times the door's radius, then does precisely the same again for a second circle, which it marks as noticeable. The two circles are meant to coincide, yet nothing ties them together: someone tuning the 1.4 in one call and missing the other would get two rings of different size. The point and unit overloads repeat the same pair of steps, unpacking x and y from a PointYio each time.

I want one private helper that takes a point and a radius, launches a fresh effect there and returns it. Returning the effect matters, because the door case sets type afterwards and the unit case calls setTransitionUnit. I could instead make the public launchEffect(PointYio, double) return the effect, but that widens a public signature only for internal needs, so it stays void and delegates. In the door case the radius becomes a local, so the formula is written once.

Order is the thing to preserve. The noticeable type must still be assigned after launch, since the existing comment says it overrides a choice launch makes, and the unit transition must still be set after launch too. The unit radius is computed with 6.0f and now passes through a double parameter. The door case already hands launch a double, so this is probably the same method receiving the same value; it is worth checking that launch has no separate variant for a float radius.

For a door centred at (2, 3) with radius 0.5, the present lines launch two effects at (2, 3) with radius 0.7, the second noticeable; the new lines do the same from a single computed value. A unit of radius 0.25 gives a starting radius of 1.5 either way. A test should pin down that a door adds exactly two effects with equal centre and radius, that the second is noticeable, and that a unit launch adds one effect at the given position rather than at the unit's own.

@@ -114,15 +114,13 @@
 
     public void launchEffect(Door door) {
         PointYio point = door.lqPosition.center;
-        SelectionEffect freshEffect;
+        double radius = 1.4 * door.lqPosition.radius;
 
-        freshEffect = getFreshEffect();
-        freshEffect.launch(point.x, point.y, 1.4 * door.lqPosition.radius);
+        launchFreshEffect(point, radius);
 
         // Adds a second circle at the same spot and radius. Setting noticeable after launch
         // overrides any high-res choice that launch made.
-        freshEffect = getFreshEffect();
-        freshEffect.launch(point.x, point.y, 1.4 * door.lqPosition.radius);
+        SelectionEffect freshEffect = launchFreshEffect(point, radius);
         freshEffect.type = SelectionType.noticeable;
     }
 
@@ -133,15 +131,21 @@
 
 
     public void launchEffect(PointYio point, double radius) {
-        getFreshEffect().launch(point.x, point.y, radius);
+        launchFreshEffect(point, radius);
+    }
+
+
+    private SelectionEffect launchFreshEffect(PointYio point, double radius) {
+        SelectionEffect freshEffect = getFreshEffect();
+        freshEffect.launch(point.x, point.y, radius);
+        return freshEffect;
     }
 
 
     public void launchEffect(PointYio position, Unit unit) {
-        SelectionEffect freshEffect = getFreshEffect();
         // Starts at six times the unit's radius at the given point, then slides onto the unit and
         // shrinks to nothing as its transition runs.
-        freshEffect.launch(position.x, position.y, 6.0f * unit.position.radius);
+        SelectionEffect freshEffect = launchFreshEffect(position, 6.0f * unit.position.radius);
         freshEffect.setTransitionUnit(unit);
     }
 
